When the Catanightmare boss locks or pins the local player, the player gets no on-screen sign of it. Movement, jumping and attack or use keys just stop working, or the view drops to a prone pose, and nothing says why or for how long. It looks like lag or a stuck key. The client already knows the lock or prone state and its duration, so it should show that: a red screen tint that fades in and out, stronger for a full lock than for prone, and a bar near the crosshair showing how much of the state is left. The cue should follow the "hide GUI" setting and never carry into another session.

Today `receive` records a `TargetState` for every lock or prone packet, keyed by entity id. `onClientTick` counts `ticks` down, restores `oldPose` when it runs out, and drops the entry then or as soon as the entity disappears. For the local player, the same map drives `onMovement`, which zeroes the input impulses and key flags, and `onInteractionKey`, which cancels attack and use presses. Prone additionally forces `Pose.SWIMMING` each tick. All of that is enforcement. Nothing is drawn for the affected player. The only render handler, `onRender`, draws the wave spheres in world space and returns early when `WAVES` is empty.

So a locked player sees controls stop responding with no explanation. The state has a known duration, since `state.ticks` is set from `packet.durationTicks()`, but the player never learns it. This is a gap in this class's own job of playing the boss effects on the client. The data is already here, so the cue belongs here too.

I want two things on the HUD. The first is a tinted overlay whose strength depends on the kind of state: a full lock is more severe than prone-only, because prone players can still move and interact. The second is a countdown bar showing the remaining fraction of the state. For the bar I need the starting duration as well as the remaining ticks, so `TargetState` gets a `maxTicks` field. `receive` sets it right after clamping `state.ticks`. A refresh packet resets `ticks` to the new duration rather than adding to it, so resetting `maxTicks` with it means the bar refills to full, which matches what the state actually does.

An overlay that pops in and out on single ticks would be jarring, so I add a short fade. I keep two static counters, `overlayFade` and `overlayFadeO`, and a flag `overlayLocked`. In `onClientTick` I copy the current value into the previous one. If the local player has a state, the counter rises by one up to `OVERLAY_FADE_TICKS` (6); otherwise it falls by one down to 0. The render side interpolates between the two with the partial tick, the same way the wave progress already uses `wave.age + partial`. `overlayLocked` records whether the current state is a lock. It only updates while a state exists, so during the fade-out the tint keeps the colour it had instead of switching to the prone colour the moment the entry is removed.

I place this bookkeeping in the existing local-player section of `onClientTick`, after the `TARGETS` loop. That loop may already have removed an expiring entry on this tick. The fade then begins on the same tick the pose is restored and the input lock ends, so the cue and the enforcement agree. I restructure that section slightly: `local` is now looked up once, as null when there is no player, and the `KeyMapping.releaseAll()` condition keeps exactly its old meaning.

The drawing goes in a new `RenderGuiEvent.Post` handler. I considered drawing a screen-space quad from `onRender`, but that handler works in world space with a camera-translated pose stack and skips everything when no wave is live. A lock can easily outlast every wave, so the HUD event is the right stage. It hands over `GuiGraphics` with `guiWidth`, `guiHeight`, `fill` and `fillGradient`, which is all the overlay needs. The handler returns at once when both fade counters are 0, so the normal case costs nothing. It also returns when there is no player or when `minecraft.options.hideGui` is set, so screenshots and the F1 view stay clean.

The overlay has three parts. The first is a flat full-screen tint whose alpha is at most 70 for a lock and 45 for prone, scaled by the fade. The second is a pair of vertical gradient bands along the top and bottom edges, each a sixth of the screen high, going from alpha 150 times the fade at the edge to fully transparent toward the middle. `fillGradient` only blends vertically, so I keep to the top and bottom edges rather than faking side bands with stepped fills. The lock colour is a bright red, 0xB41208. The prone colour is a darker 0x5A1A10, in the same red family as the sphere vertices, so the cue reads as part of this boss.

The bar is drawn only while a state still exists, because once the entry is gone there is nothing left to count. It is 80 by 3 pixels, centred horizontally, 14 pixels below the screen centre so it sits under the crosshair without covering it. A one-pixel dark frame surrounds it. The filled part is `BAR_WIDTH` times `(ticks - partial) / maxTicks`, clamped to the range 0 to 1. Subtracting the partial tick makes it drain smoothly instead of in steps, because `ticks` only changes once per tick. A small `argb` helper packs an alpha byte onto a 24-bit colour so each fill call stays readable.

Here is a worked example. A lock packet with `durationTicks` 40 arrives for the local player. Today `ticks` becomes 40, `locked` becomes true, and the screen looks unchanged while the controls go dead. With the change, `maxTicks` is also 40. Three ticks later `overlayFade` is 3 and `overlayFadeO` is 2. At partial 0.5 the interpolated fade is 2.5 / 6, about 0.417, so the tint alpha is (int)(70 × 0.417) = 29 and the edge alpha is 62. Ten ticks in, `ticks` is 30. At partial 0.5 the bar fraction is 29.5 / 40 = 0.7375, which gives a filled width of 59 of 80 pixels.

A prone packet with duration 20 behaves the same way but with the darker colour and a maximum tint alpha of 45. If a lock packet then arrives during that prone state, `computeIfAbsent` keeps the same entry. The flags flip, `ticks` and `maxTicks` become the new duration, and on the next tick `overlayLocked` turns true, so the overlay shifts to the lock colour and the bar refills.

There are a few edge cases. `maxTicks` is always at least 1, because `ticks` is clamped with `Math.max(1, …)` before it is copied, so the bar division is safe; I still guard `maxTicks <= 0` in the handler in case a state was ever created without going through `receive`. With `ticks` at 1, `ticks - partial` can get close to 0 but never below, and the clamp covers the rest. When `minecraft.level` becomes null, `onClientTick` calls `clear()`, and the same happens on logout. `clear()` therefore has to zero both fade counters and reset `overlayLocked`. Otherwise a half-faded tint could reappear on the first frame of the next session, which is exactly what the logout comment promises will not happen.

Other entities' states are unaffected. The overlay reads only the local player's id. Remote players pinned by the boss still just get the forced pose, as before. The packet protocol, the wave drawing, the sounds and the input suppression all stay as they are. `receive` keeps its signature, so the packet's `enqueueWork` call still compiles and behaves the same.

The new code needs imports for `GuiGraphics`, `Mth` (for `lerp` and `clamp`) and `RenderGuiEvent`. The header comment, which describes the render event as drawing only waves and says logout empties three collections, also needs a sentence about the HUD cue being reset.

A test should pin down four things. With no state and both counters at 0, the handler draws nothing. The fade counter reaches exactly 6 and then stays there. After release it falls back to 0 over six ticks and keeps the lock colour throughout. The bar fraction is 1 immediately after a packet, and a refresh packet with a new duration sets both `ticks` and `maxTicks` to that duration. A last check is that `clear()` leaves `overlayFade`, `overlayFadeO` and `overlayLocked` all at their zero values.

@@ -4,8 +4,9 @@
  * sound per boss entity, in a static list and two maps. Each client tick ages the waves and counts
  * down the target states, restoring the saved player pose when a state ends. The movement and
  * interaction events read the same target map to freeze the local player. The render event draws
- * every live wave as a two-sided sphere, and leaving the world or logging out empties all three
- * collections and stops the sounds.
+ * every live wave as a two-sided sphere. While the local player is locked or prone, a HUD tint
+ * fades in and a bar under the crosshair shows the time left. Leaving the world or logging out
+ * empties all three collections, stops the sounds and resets the HUD cue.
  */
 package net.mcreator.kamenriderzzz.entity.nightmares.catanightmare;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Pose;
@@ -41,6 +44,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
@@ -76,6 +80,22 @@
      * end the running loop.
      */
     private static final Map<Integer, BossChargeSound> CHARGE_SOUNDS = new HashMap<>();
+    /**
+     * HUD cue for the local player: the tint fades in over this many ticks when a lock or prone
+     * state starts and fades out over the same number of ticks once it ends.
+     */
+    private static final int OVERLAY_FADE_TICKS = 6;
+    private static final int LOCK_TINT = 0xB41208;
+    private static final int PRONE_TINT = 0x5A1A10;
+    private static final int BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 3;
+    private static int overlayFade;
+    private static int overlayFadeO;
+    /**
+     * Kind of the last local state, kept through the fade-out so the colour doesn't change as the
+     * entry is removed.
+     */
+    private static boolean overlayLocked;
 
     private CatanightmareClientEffects() {
     }
@@ -125,7 +145,9 @@
         TargetState state = TARGETS.computeIfAbsent(packet.entityId(), ignored -> new TargetState(oldPose));
         state.ticks = Math.max(1, packet.durationTicks());
         // Every packet sets both flags, so a prone packet turns an earlier lock into prone only,
-        // and the reverse. ticks is reset to the new duration, not added to it.
+        // and the reverse. ticks is reset to the new duration, not added to it, and maxTicks
+        // follows it so the HUD bar refills to full.
+        state.maxTicks = state.ticks;
         state.locked = packet.effect() == CatanightmareEffectPacket.LOCK_TARGET;
         state.prone = packet.effect() == CatanightmareEffectPacket.PRONE_TARGET;
         if (state.prone && found instanceof net.minecraft.world.entity.player.Player player)
@@ -169,13 +191,19 @@
             }
         }
 
-        if (minecraft.player != null) {
-            TargetState local = TARGETS.get(minecraft.player.getId());
-            // Releasing every key mapping on each tick keeps held keys from staying pressed while
-            // the local player is locked; a prone state alone doesn't do this.
-            if (local != null && local.locked)
-                KeyMapping.releaseAll();
-        }
+        TargetState local = minecraft.player == null ? null : TARGETS.get(minecraft.player.getId());
+        // The HUD cue fades in while the local player has a state and fades out after it ends.
+        overlayFadeO = overlayFade;
+        if (local != null) {
+            overlayLocked = local.locked;
+            overlayFade = Math.min(OVERLAY_FADE_TICKS, overlayFade + 1);
+        } else {
+            overlayFade = Math.max(0, overlayFade - 1);
+        }
+        // Releasing every key mapping on each tick keeps held keys from staying pressed while
+        // the local player is locked; a prone state alone doesn't do this.
+        if (local != null && local.locked)
+            KeyMapping.releaseAll();
     }
 
     @SubscribeEvent
@@ -205,6 +233,41 @@
             event.setCanceled(true);
             event.setSwingHand(false);
         }
+    }
+
+    @SubscribeEvent
+    public static void onRenderGui(RenderGuiEvent.Post event) {
+        // Nothing is drawn unless the local player has, or just had, a lock or prone state.
+        if (overlayFade == 0 && overlayFadeO == 0)
+            return;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.options.hideGui)
+            return;
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float fade = Mth.lerp(partial, (float) overlayFadeO, (float) overlayFade) / OVERLAY_FADE_TICKS;
+        if (fade <= 0.0F)
+            return;
+        GuiGraphics graphics = event.getGuiGraphics();
+        int width = graphics.guiWidth();
+        int height = graphics.guiHeight();
+        // A lock is tinted more strongly than prone, since prone players can still move.
+        int rgb = overlayLocked ? LOCK_TINT : PRONE_TINT;
+        graphics.fill(0, 0, width, height, argb((int) ((overlayLocked ? 70.0F : 45.0F) * fade), rgb));
+        int band = height / 6;
+        int edge = argb((int) (150.0F * fade), rgb);
+        int clear = argb(0, rgb);
+        graphics.fillGradient(0, 0, width, band, edge, clear);
+        graphics.fillGradient(0, height - band, width, height, clear, edge);
+
+        // The bar shows the part of the state still to run and is skipped during the fade-out.
+        TargetState local = TARGETS.get(minecraft.player.getId());
+        if (local == null || local.maxTicks <= 0)
+            return;
+        float remaining = Mth.clamp((local.ticks - partial) / local.maxTicks, 0.0F, 1.0F);
+        int left = width / 2 - BAR_WIDTH / 2;
+        int top = height / 2 + 14;
+        graphics.fill(left - 1, top - 1, left + BAR_WIDTH + 1, top + BAR_HEIGHT + 1, argb((int) (160.0F * fade), 0x000000));
+        graphics.fill(left, top, left + Math.round(BAR_WIDTH * remaining), top + BAR_HEIGHT, argb((int) (230.0F * fade), 0xFF4030));
     }
 
     @SubscribeEvent
@@ -295,6 +358,10 @@
                 .setLight(15728880);
     }
 
+    private static int argb(int alpha, int rgb) {
+        return (Math.max(0, Math.min(255, alpha)) << 24) | (rgb & 0xFFFFFF);
+    }
+
     private static boolean isLocked(int entityId) {
         TargetState state = TARGETS.get(entityId);
         return state != null && state.locked;
@@ -312,6 +379,9 @@
         CHARGE_SOUNDS.clear();
         WAVES.clear();
         TARGETS.clear();
+        overlayFade = 0;
+        overlayFadeO = 0;
+        overlayLocked = false;
     }
 
     private static void stopChargeSound(int entityId) {
@@ -406,6 +476,10 @@
         boolean locked;
         boolean prone;
         int ticks;
+        /**
+         * Duration set by the latest packet, used as the full length of the HUD bar.
+         */
+        int maxTicks;
 
         TargetState(Pose oldPose) {
             this.oldPose = oldPose;
